The share poster is a white panel, and the portrait on it is a plain circle with no outline. When someone's picture has a white or very pale background, the circle has no visible edge and the portrait seems to bleed into the poster. Let the caller ask for a coloured ring around the portrait, with a chosen colour and a thickness that looks the same whatever the size of the source picture. It should work whether it is requested before or after the portrait is loaded, and it should be removable. Posters that do not ask for a ring must look exactly as today.

The poster is a white panel, and the portrait slot receives a circular crop of whatever picture the caller hands in. setPortraitBitmap clears the image view, recycles the circle it held, builds a new one through getRoundBitmap and shows it directly. Nothing in that sequence separates the picture from the background, so the outline of the circle exists only where the picture itself differs from white.

For a dark or busy picture that is enough. For a picture on a white backdrop the rim of the circle is white on white, and the portrait loses its shape in the poster. The setter gives callers no way to ask for an outline today: it takes a bitmap and nothing else, and a ring painted onto the source beforehand would have to anticipate how the crop cuts it. The view makes the circle, so the view is the right place to outline it.

The first choice is the unit of thickness. Pixels or dp look natural, since qrCodeSize is already a pixel size converted from dp, but the portrait differs from the QR code: it is not scaled here to a fixed size. Its circle follows the source picture and is probably scaled afterwards to fit the image view. A 6 pixel ring on a 120 pixel circle is clear, while the same 6 pixels on a 600 pixel circle shrink to about a fifth of that thickness once both are shown at one size. I therefore take the width as a share of the portrait's side, which survives that scaling.

The second choice is where the ring is drawn. Painting it inside getRoundBitmap would be shortest, but then portraitBitmap itself would carry the ring. Changing the colour or taking the ring away later would need the source again, and the view does not keep the caller's bitmap. Keeping a full copy of the source would solve that at the price of a possibly large bitmap for every poster, including those that never want a ring.

So I leave portraitBitmap as the plain circle it is now and derive a second bitmap from it only when a ring is wanted. That keeps the meaning of a public field which other code may read, and costs nothing extra by default. Changing the ring means dropping the derived bitmap and building another from the same plain circle, so repeated changes never paint one ring over another.

The derived bitmap also belongs to the view and has to follow the existing ownership order: the image view lets go of a bitmap before that bitmap is recycled. With two bitmaps either may be the one on display, so one helper clears the view, recycles the ringed copy and nulls its field. setPortraitBitmap calls it before recycling the plain circle, and the ring setter calls it before rebuilding. Neither path leaves the view pointing at a recycled bitmap.

A second helper decides what to show. It returns early unless portraitBitmap is valid, which covers two situations: the ring is configured before any portrait has arrived, or the slot was emptied by a null input and the field still refers to a recycled circle. In both cases the settings are just remembered. When a portrait does arrive, setPortraitBitmap goes through the same helper and picks the ring up, so the order of the calls does not matter.

Take a 120 pixel circle cut from a picture with a white backdrop, and look at the pixel at column 3, halfway down. At present it is white on a white panel. With a ratio of 0.05 and the colour 0xFFCCCCCC, the ring is 6 pixels wide. A stroke is centred on its path, so the path radius is 60 minus 3, which is 57, and the ring covers the band from 54 to 60 pixels from the centre. That pixel lies about 56.5 from the centre and becomes light grey.

With a 600 pixel circle the same ratio gives 30 pixels, a path radius of 285 and a band from 270 to 300. Shown at a fifth of its size, that is again 6 pixels, which is the consistency I am after. At the other end, a 16 pixel circle would get 0.8 pixels, a faint smear once antialiased, so I set a floor of one pixel; the radius there is 7.5.

Inputs outside the sensible range need a defined result. The setters here tolerate bad bitmaps instead of throwing, so I do the same with the ratio. Anything above 0.25 counts as 0.25: on a 120 pixel circle, 0.4 gives a 30 pixel ring and still leaves the middle 60 pixels of the picture. Zero and negative values mean no ring, and because the test is written as greater than zero, NaN falls to the same side. A fully transparent colour is treated as no ring too, which avoids building a copy nobody could tell from the plain circle.

I considered the SRC_ATOP transfer mode, which would clip the ring to pixels the circle already covers. It fails for a portrait with transparent areas, because the ring would vanish exactly where the outline is needed. Ordinary drawing over the copy gives a complete ring in every case. The ring gets its own Paint, so its stroke style and colour cannot reach anything else. It does cover the outermost part of the picture, and I prefer that to shrinking the face inside it.

The colour parameter is a colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the Javadoc has to state it. The class comment also needs care: it says that each setter recycles and replaces a bitmap, which is true of the bitmap setters but does not describe the new one, so I narrow that sentence and mention the ring beside it.

Existing callers see no difference. The share dialog fills in the data, sets the three bitmaps and calls captureSnapshot without asking for a ring. The ratio starts at zero, so the view receives the same plain circle as before and no second bitmap is allocated. When a ring is requested, the copy has the same side length as the circle, so the slot's content does not change size and the snapshot simply draws whichever bitmap the view holds.

A test should pin the default first: without a ring, the image view receives portraitBitmap itself. Next, both call orders should give the same pixels, and a ratio of zero should bring the plain circle back. Changing the colour twice should leave only the last one and recycle the earlier ringed copy. A null portrait followed by a ring request should leave the slot empty without an exception. The 120 pixel case is a handy pixel check: column 3 halfway down has the ring colour, while the centre keeps the picture's own.

@@ -1,16 +1,19 @@
 /*
  * Builds a shareable live-room poster as a vertical, centred white panel. setData fills the text
  * views, and the three bitmap setters load the cover, a circular portrait and the QR code.
- * captureSnapshot then renders the laid-out view into a new bitmap. Each setter clears its image
- * view, recycles the bitmap it held before and stores a bitmap it made itself (a copy, a circular
- * crop or a scaled image), so the caller's bitmap is not the one kept or recycled here. A null or
- * recycled input leaves that slot empty.
+ * captureSnapshot then renders the laid-out view into a new bitmap. Each bitmap setter clears its
+ * image view, recycles the bitmap it held before and stores a bitmap it made itself (a copy, a
+ * circular crop or a scaled image), so the caller's bitmap is not the one kept or recycled here. A
+ * null or recycled input leaves that slot empty. setPortraitBorder adds an optional ring round the
+ * portrait, so that a pale picture keeps a visible edge on the white panel; no ring is drawn until
+ * it is called.
  */
 package com.ralsavex.module.live.liveroom.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +38,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Widest ring that setPortraitBorder accepts, as a share of the portrait's side. A quarter on
+	 * each side still leaves the middle half of the picture visible.
+	 */
+	private static final float MAX_PORTRAIT_BORDER_RATIO = 0.25f;
+
+	/**
 	 * Side length in pixels, from 93 dp, that setLiveQRCodeBitmap scales each QR code to.
 	 */
 	public final int qrCodeSize = AppUtils.dimensionUtil().dp2px(93f);
@@ -47,6 +56,20 @@
 	public Bitmap liveCoverBitmap;
 	public Bitmap qrCodeBitmap;
 	public Bitmap portraitBitmap;
+
+	/**
+	 * Copy of portraitBitmap with the ring drawn on it, or null while no ring is shown. The plain
+	 * circle in portraitBitmap never carries a ring, so the ring can be changed or removed without
+	 * loading the portrait again.
+	 */
+	private Bitmap borderedPortraitBitmap;
+
+	/**
+	 * Ring width as a share of the portrait's side, from 0 (no ring) to MAX_PORTRAIT_BORDER_RATIO,
+	 * and the ring's ARGB colour. Both are set through setPortraitBorder, which also redraws.
+	 */
+	private float portraitBorderRatio;
+	private int portraitBorderColor;
 
 	//live info:
 	public ZZSimpleDraweeView liveCoverView;
@@ -152,11 +175,11 @@
 
 	public void setPortraitBitmap(Bitmap portraitBitmap) {
 		if (!PatchProxy.proxy(new Object[]{portraitBitmap}, this, changeQuickRedirect, false, 60183, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-			this.portraitView.setImageBitmap(null);
+			clearShownPortrait();
 			recycleBitmap(this.portraitBitmap);
 			if (isValidBitmap(portraitBitmap)) {
 				this.portraitBitmap = getRoundBitmap(portraitBitmap);
-				this.portraitView.setImageBitmap(this.portraitBitmap);
+				showPortrait();
 			}
 		}
 	}
@@ -173,6 +196,26 @@
 				this.qrCodeView.setImageBitmap(this.qrCodeBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Puts a ring round the portrait, along the inside of its circle. It can be called before or
+	 * after setPortraitBitmap, and it stays in force for later portraits.
+	 *
+	 * The width is a share of the portrait's side and not a pixel count, so that the same value
+	 * looks equally thick for a small and a large source picture.
+	 *
+	 * @param widthRatio ring width divided by the portrait's side, for example 0.05f. Values above
+	 *                   0.25f count as 0.25f; zero, negative and NaN values remove the ring.
+	 * @param color      ARGB colour value, not a colour resource id. A fully transparent colour
+	 *                   removes the ring as well.
+	 */
+	public void setPortraitBorder(float widthRatio, int color) {
+		// The comparison is false for NaN, which therefore ends up as "no ring" too.
+		this.portraitBorderRatio = widthRatio > 0.0f ? Math.min(widthRatio, MAX_PORTRAIT_BORDER_RATIO) : 0.0f;
+		this.portraitBorderColor = color;
+		clearShownPortrait();
+		showPortrait();
 	}
 
 	private Bitmap copyBitmap(Bitmap bitmap) {
@@ -214,6 +257,57 @@
 		return output;
 	}
 
+	private boolean hasPortraitBorder() {
+		return this.portraitBorderRatio > 0.0f && Color.alpha(this.portraitBorderColor) != 0;
+	}
+
+	/**
+	 * Empties the portrait view and drops the ringed copy. portraitBitmap is left alone, so the
+	 * caller may either recycle it or show it again.
+	 */
+	private void clearShownPortrait() {
+		// The view lets go first, so it is never left showing a recycled bitmap.
+		this.portraitView.setImageBitmap(null);
+		recycleBitmap(this.borderedPortraitBitmap);
+		this.borderedPortraitBitmap = null;
+	}
+
+	/**
+	 * Shows the current portrait, with the ring if one is set. Expects clearShownPortrait to have
+	 * run before.
+	 */
+	private void showPortrait() {
+		// No portrait yet, or the slot was emptied: the ring settings just wait for the next one.
+		if (!isValidBitmap(this.portraitBitmap)) {
+			return;
+		}
+		if (hasPortraitBorder()) {
+			this.borderedPortraitBitmap = createBorderedPortrait(this.portraitBitmap);
+			this.portraitView.setImageBitmap(this.borderedPortraitBitmap);
+		} else {
+			this.portraitView.setImageBitmap(this.portraitBitmap);
+		}
+	}
+
+	private Bitmap createBorderedPortrait(Bitmap roundBitmap) {
+		// The circular crop is square, so its width serves for both sides.
+		int side = roundBitmap.getWidth();
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(roundBitmap, 0.0f, 0.0f, null);
+		// At least one pixel, so that the ring does not fade away on a tiny portrait.
+		float borderWidth = Math.max(1.0f, side * this.portraitBorderRatio);
+		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(this.portraitBorderColor);
+		// A stroke is centred on its path, so the path moves in by half the width: side 120 and
+		// width 6 give radius 57, and the ring covers 54 to 60.
+		float center = side / 2.0f;
+		canvas.drawCircle(center, center, center - borderWidth / 2.0f, borderPaint);
+		return output;
+	}
+
 	/**
 	 * Both window callbacks only forward to the superclass unless the proxy reports isSupported.
 	 */
